The key-up handler in the suggestion field handles too much at once. It decides whether to show suggestions, hides the popup from two separate branches with an early return, and lays out and shows the popup all inline. The matching helper also spells out its true/false result longhand. Make this easier to read and change, with one place that decides "show or hide" and the popup layout kept on its own. Suggestion behaviour must stay exactly as it is.

Today the KeyUp listener reads the field value and, if it is null or empty, hides the popup and returns. Otherwise it calls fuzzySearch, which refills the list box. When that reports matches and the popup is not already showing, the listener computes left and top from the field's absolute position and label width. It then sizes the panel, resets its style, glass and auto-hide settings, installs the box and shows it. The else branch hides the popup again. So the same hide call appears in two branches, and roughly a dozen lines of layout sit nested three levels deep inside an anonymous class. fuzzySearch ends with an if that returns true and a fallback return false, where a single comparison says the same thing.

I want the listener to have one condition that covers every case: non-null text, non-empty text, and at least one match. Showing goes one way and everything else hides. The layout moves into a private method on the field itself. That method returns early when the popup is already showing, which also removes one nesting level. Because it is a member of the outer class, it can call getAbsoluteLeft, getLabelWidth and getWidth directly instead of through FuzzyTextField.this. I considered keeping the early return for empty text and only extracting the layout. But then the duplicated hide stays, and the decision is still split across two statements. A single short-circuit condition keeps the order of evaluation, which matters here.

That order is the edge case to be careful with. fuzzySearch has a side effect: it clears and refills the box. In the present code, empty or null text never reaches fuzzySearch, so the box keeps whatever it last held. With the combined condition, the null and isEmpty tests come first and && short-circuits, so fuzzySearch is still skipped for empty text and the box is left untouched, as before. The comment about size and position being set only on first show moves with the code it describes and stays true. The change handler and its bounds check are not touched.

For an example, take candidates Tea, Teapot and tea. Typing Te makes fuzzySearch fill the box with Tea and Teapot and return true, both now and after. If the popup is hidden, it is positioned label-width pixels right of the field's left edge and 25 pixels below its top, sized to the field width minus the label width by 200px, and shown. If it is already showing, only the box contents change. Typing x clears the box, fuzzySearch returns false, and the popup hides in both versions. Clearing the field hides the popup without calling fuzzySearch in both versions.

A test should check these three paths: a matching prefix shows the popup once and keeps its position on later keystrokes, a non-matching prefix hides it, and empty text hides it while leaving the previous box items in place.

@@ -38,29 +38,8 @@
 			this.getEditControl().addListener(Events.KeyUp, new Listener<FieldEvent>() {
 				public void handleEvent(FieldEvent be) {
 					String text=getValue();
-					if(text==null || text.isEmpty()){
-						popPanel.hide();
-						return;
-					}
-					
-					if(fuzzySearch(text)){
-						if(!popPanel.isShowing()){
-							// Size and position are set only when the popup is not yet showing, so
-							// later keystrokes only refresh the box contents; the popup starts
-							// after the label width and 25 pixels below the field's top.
-							int left=FuzzyTextField.this.getAbsoluteLeft()+FuzzyTextField.this.getLabelWidth();
-							int top=FuzzyTextField.this.getAbsoluteTop()+25;
-							popPanel.setSize(FuzzyTextField.this.getWidth()-FuzzyTextField.this.getLabelWidth()+"px", "200px");
-							popPanel.clear();
-							popPanel.setStyleName("");
-							popPanel.setGlassEnabled(false);
-							popPanel.setAutoHideEnabled(false);
-							popPanel.setPopupPosition(left, top);
-							popPanel.setWidget(box);
-
-							popPanel.show();
-							
-						}
+					if(text!=null && !text.isEmpty() && fuzzySearch(text)){
+						showSuggestionPopup();
 					}else{
 						popPanel.hide();
 					}
@@ -90,9 +69,25 @@
 				box.addItem(cell);
 			}
 		}
-		if(box.getItemCount()>0)
-			return true;
-		return false;
+		return box.getItemCount()>0;
+	}
+	
+	private void showSuggestionPopup(){
+		// Size and position are set only when the popup is not yet showing, so
+		// later keystrokes only refresh the box contents; the popup starts
+		// after the label width and 25 pixels below the field's top.
+		if(popPanel.isShowing())
+			return;
+		int left=getAbsoluteLeft()+getLabelWidth();
+		int top=getAbsoluteTop()+25;
+		popPanel.setSize(getWidth()-getLabelWidth()+"px", "200px");
+		popPanel.clear();
+		popPanel.setStyleName("");
+		popPanel.setGlassEnabled(false);
+		popPanel.setAutoHideEnabled(false);
+		popPanel.setPopupPosition(left, top);
+		popPanel.setWidget(box);
+		popPanel.show();
 	}
 	
 }
